The system message list stamps a full date and time on every row, even when a run of messages arrives within a few minutes of each other. In a busy list this repeats the same or nearly the same time over and over and wastes space. Screens using the adapter should be able to ask that a row's time be shown only when enough time has passed since the previous message, with the gap chosen in minutes. Left unset, every row must keep its time exactly as today, so existing screens look the same.

Today getView sets time_tv on every row unconditionally: it takes the MsgBean at the position, formats msg.getTime() through sdf with the pattern "yyyy-MM-dd HH:mm" and puts the text into the view. No row knows about its neighbours, so ten messages sent a minute apart each carry their own full stamp. Because sdf drops seconds, messages in the same minute even show identical text one under the other. That is the gap: the adapter has no notion of grouping by time, which is its own job as the thing that decides what each row shows.

What I want is an opt-in gap, in minutes. A row shows its time when it is the first row, or when its message lies at least that gap away from the message in the row before it. Otherwise the time view is hidden. With no gap set, every row shows its time, so the one screen that builds this adapter today, which passes the list and a fresh RecentBean and never touches anything else, keeps its current look.

I keep the value internally in milliseconds, in a field timeGapMillis defaulting to 0, because msg.getTime() is what gets wrapped in new Date, so it is probably a millisecond value and the comparison needs no conversion at display time. The public side takes minutes through setTimeGapMinutes, since that is the unit a screen would think in and it matches the minute precision of sdf. The multiplication is done as minutes * 60L * 1000L so it happens in long arithmetic and cannot overflow an int for large inputs. Zero or negative minutes map to 0, which means "always show". A matching getTimeGapMinutes reads it back by dividing by the same factor.

The setter calls notifyDataSetChanged when the value actually changes. The visibility of every row depends on the gap, so rows already on screen would otherwise keep the old decision until they happen to be rebound. If the value is the same as before, there is no reason to redraw.

I could have added a constructor parameter instead. I prefer a setter because it leaves the three-argument constructor alone and lets the caller change the gap later. Another option would be to compare the formatted strings and hide a row whose text equals the previous one. That only collapses messages within the same calendar minute and gives the caller no say, so a real time difference is the better rule.

The decision lives in a private isTimeVisible(position). It returns true for position 0 and whenever timeGapMillis is not positive. Otherwise it reads the time of the current and the previous message and returns whether the absolute difference is at least timeGapMillis. I use Math.abs because nothing in this class fixes the order of msgList. It may be oldest first or newest first, and the rule should group neighbours either way. Without the absolute value, a newest-first list would give negative differences, every one below the gap, and every row after the first would lose its time.

Recycling matters here. The existing comment already says every field is set on each call, because a recycled row still shows the previous message's values. The same applies to visibility. A row that was hidden and then reused for a message that needs its time must be made visible again. So the visible branch sets both the text and View.VISIBLE, and the other branch sets View.GONE. I extend that comment to say so. I use GONE rather than INVISIBLE so the hidden stamp takes no space, which is the point of the feature. That probably suits chat_msg_item, where the time sits above the bubble, but the layout is worth checking.

The first row has no predecessor, so it always shows its time. Equality counts as visible: a difference exactly equal to the gap shows the time, because the check is >=. msgList is a LinkedList, so get(position - 1) walks the list. getView already does one such walk for the current row, so this adds two more walks of about the same length, since isTimeVisible also reads get(position) again. For a system message list that is acceptable, and it keeps the adapter working with the list type its constructor already takes. getCount still treats a null list as zero rows, so isTimeVisible is never reached with a null list.

Here are two examples, both assuming the list runs oldest first. Take two messages at 10:00:00 and 10:03:00 on the same day. Today both rows show their time, with the same date and "10:00" and "10:03". With setTimeGapMinutes(5), timeGapMillis is 300000. The second row's difference is 180000, which is below the gap, so the second row hides its time and only the first keeps it. If the second message came at 10:05:00 instead, the difference would be exactly 300000 and the time would show. With the default of 0, isTimeVisible returns true at once and both rows behave exactly as now.

The file's header comment says each row shows the formatted send time, and the Chinese class comment says every row shows its time and content. Both become conditional with the option set, so I amend them to mention that the time may be hidden when it follows the previous message closely. Nothing else changes: the avatar logic, content text, ids and counts stay as they are.

A test should pin down several things. With the default gap, every row's time view is visible. With a gap set, a row within the gap is GONE and a row at or beyond it is VISIBLE. A reversed list gives the same grouping. A recycled view that was GONE becomes VISIBLE again when bound to a message that needs its time. Calling the setter with a negative value reads back as 0 minutes.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list with one row per MsgBean, showing the formatted send time, the content text from
+ * Feeds a list with one row per MsgBean, showing the formatted send time (hidden, if a time gap is
+ * set, when the message follows the previous one within that gap), the content text from
  * MUtil.msgTypeToStr, and the avatar of the one RecentBean given to the constructor. Rows are
  * recycled through a ViewHolder kept in each view's tag, so findViewById runs only when a row is
  * first inflated.
@@ -27,7 +28,8 @@
 import java.util.LinkedList;
 
 /**
- * 系统消息列表：每条显示时间和内容，左边为发送方头像（recentBean 没有头像时用应用图标）
+ * 系统消息列表：每条显示内容，默认也显示时间（设置时间间隔后，与上一条相差不足该间隔的消息不显示时间），
+ * 左边为发送方头像（recentBean 没有头像时用应用图标）
  */
 public class SystemMessageAdapter extends BaseAdapter {
 
@@ -38,12 +40,33 @@
 	 * Formats in the device's default time zone to the minute; seconds are dropped.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Rows whose message lies less than this many milliseconds from the previous row's message
+	 * hide their time. Zero, the default, shows the time on every row.
+	 */
+	private long timeGapMillis = 0;
 
 	public SystemMessageAdapter(Context context, LinkedList<MsgBean> msgList,
 			RecentBean recentBean) {
 		this.inflater = LayoutInflater.from(context);
 		this.msgList = msgList;
 		this.recentBean = recentBean;
+	}
+
+	/**
+	 * 设置时间合并间隔：与上一条消息相差不足 minutes 分钟的消息不再显示时间。
+	 * minutes 小于等于 0 时每条都显示时间。
+	 */
+	public void setTimeGapMinutes(int minutes) {
+		long millis = minutes > 0 ? minutes * 60L * 1000L : 0;
+		if (millis != timeGapMillis) {
+			timeGapMillis = millis;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTimeGapMinutes() {
+		return (int) (timeGapMillis / (60L * 1000L));
 	}
 
 	@Override
@@ -80,9 +103,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Every field is set on each call, because a recycled row still shows the previous
-		// message's values.
+		// message's values; this includes the time's visibility, which both branches set.
 		MsgBean msg = msgList.get(position);
-		holder.time_tv.setText(sdf.format(new Date(msg.getTime())));
+		if (isTimeVisible(position)) {
+			holder.time_tv.setText(sdf.format(new Date(msg.getTime())));
+			holder.time_tv.setVisibility(View.VISIBLE);
+		} else {
+			holder.time_tv.setVisibility(View.GONE);
+		}
 		holder.content_tv.setText(MUtil.msgTypeToStr(msg.getType(), msg.getContent()));
 		// A recycled row may still hold another image, so both branches set the avatar.
 		if (recentBean.getPhoto() == null) {
@@ -94,6 +122,20 @@
 		return convertView;
 	}
 
+	/**
+	 * The first row always shows its time; any later row shows it only when its message is at
+	 * least timeGapMillis away from the previous row's message, in either direction, so the list
+	 * may be sorted oldest or newest first.
+	 */
+	private boolean isTimeVisible(int position) {
+		if (position == 0 || timeGapMillis <= 0) {
+			return true;
+		}
+		long current = msgList.get(position).getTime();
+		long previous = msgList.get(position - 1).getTime();
+		return Math.abs(current - previous) >= timeGapMillis;
+	}
+
 	private class ViewHolder {
 		public TextView time_tv;
 		public ImageView head_img;
